When a cell is filled, the icon load call is written out twice, and only the icon address differs. The choice between gray and normal icon should stand apart from a single load, so placeholder or loading changes cannot drift. Displayed icons must stay the same.

While filling a cell, the present code tests whether the activated value equals "0" and then calls ImageLoaderUtil.load in each branch. The two calls agree on the context, the image view and R.drawable.default_image; only the second argument changes, between getAchiever_gray_icon() and getAchiever_icon(). The real decision is therefore a small one about which address to use, but it is wrapped around a complete loading call. Anyone who changes the placeholder has to do it twice, and forgetting one branch would make gray and normal cells behave differently without any compile error.

I want the decision in a small private method that takes the achiever and returns the address, leaving one load call in the cell code. A conditional expression inside the call would also remove the repetition, but it would make an already long line harder to read and leave the rule about "0" squeezed in beside the loading details. A named method gives that rule a natural place for its explanation, so the existing comment moves there and only the remark about the shared placeholder stays beside the load. I return a String, which is probably what both icon getters give, since they are passed as addresses to the same loader.

The comparison has to keep its exact form, with the literal on the left. An achiever whose activated value is "0" loads the gray icon today and still does, because the new method returns early with getAchiever_gray_icon(). One whose value is "1" or null fails the comparison and gets getAchiever_icon(), both now and afterwards. I don't want to tidy this into a check for "1", because that would change the result for null and for any unexpected value.

Nothing else needs to move: the name text and the tag are set after the load as before, and the new method is private, so MineActivity, which builds the adapter from a context, a list and a page number, is unaffected. A test should pin the address handed to the loader for "0", "1" and null, together with the same placeholder in all three cases.

@@ -88,19 +88,25 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         final TextView textView = (TextView) convertView.findViewById(R.id.name);
 
-        // An activated value of exactly "0" picks the gray icon. Any other value, null included,
-        // picks the normal icon. Both loads use the same placeholder.
-        if ("0".equals(achiever.getActivated())) {
-            ImageLoaderUtil.load(mContext, achiever.getAchiever_gray_icon(), imageView, R.drawable.default_image);
-        } else {
-            ImageLoaderUtil.load(mContext, achiever.getAchiever_icon(), imageView, R.drawable.default_image);
-        }
+        // The gray and the normal icon use the same placeholder.
+        ImageLoaderUtil.load(mContext, getIconUrl(achiever), imageView, R.drawable.default_image);
         textView.setText(achiever.getAchiever_name());
         // The cell's tag is set to its achiever, so code that reads the tag from a clicked view
         // gets the model for that cell.
         convertView.setTag(achiever);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon URL to load for the given achiever. An activated value of exactly "0"
+     * picks the gray icon. Any other value, null included, picks the normal icon.
+     */
+    private String getIconUrl(Achievers.Achiever achiever) {
+        if ("0".equals(achiever.getActivated())) {
+            return achiever.getAchiever_gray_icon();
+        }
+        return achiever.getAchiever_icon();
     }
 
     /**
